The test class covers only the successful path of picking a space icon from the app: one stored picture, picked, saved. Several cases of that flow go unchecked. Nobody checks that backing out of the icon picker leaves the space's icon and sync status alone. Nobody checks the grid when there are no stored pictures, or when the stored picture belongs to another organization. Nobody checks that only the space's current icon is marked. The app-icon flow should be covered for these cases as well, so that changes to the picker or the space screen cannot quietly break them.

Right now the app-icon flow has exactly one test, aSpaceTakesAnIconPickedFromTheApp. It does the whole setup inline. It builds space 51 with icon id 3 and status 1 and inserts it through GroupStorage. It builds a WiSeIcon with version 40, url "/files/lamp.png", name "lamp.png" and organization 3, and inserts it through GalleryIconStore. It opens ParentGroupDetailsActivity with GROUP_CLOUD_ID 51 and ORGANIZATION_CLOUD_ID 3 and idles the main looper. It clicks iv_addImage, then txt_choose_from_app in the latest dialog, and captures the started-for-result intent, checking that its "type" extra is 6. After that it builds SelectImageActivity from that intent, checks the grid, clicks position 32, and feeds the result back to the space screen.

That one path leaves obvious gaps. The phone-picture side already has a success test and a cancelled test, but the app-icon side has no cancelled counterpart. If the space screen wrote something to the space on RESULT_CANCELED, for example resetting the icon or flipping the status to 0 so it waits for a sync, nothing here would notice. The grid check also pins only one shape of data: 32 built-ins plus one stored picture in the signed-in organization. The comment in setUp stresses that the stored picture and the ORGANIZATION_CLOUD_ID extra share the value 3, which suggests the picker is probably meant to show only pictures of that organization. Nothing asserts that a picture from another organization stays out.

The marking check is also weak. It asserts that item 2 is selected, which matches icon id 3 on a zero-based grid. It would still pass if every icon in the grid were marked as selected. A picker that forgets to clear the flag, or marks both the built-in at position 2 and the stored picture, would slip through.

I want three new cases in the app-icon flow. In the first, the picker is answered with RESULT_CANCELED and no data, and the space read back with getGroupByIndex(51, 2) still has icon id 3 and status 1. In the second, no picture is stored: the grid holds exactly the 32 built-in icons and only position 2 is marked. In the third, a picture is stored for organization 4 while the session and the extra say 3: the grid again holds exactly 32 icons.

All three need the same preamble that the existing test writes inline. Copying it three more times would be the obvious choice, but then four tests would each carry nineteen lines that must stay identical. So I move it into private helpers at the bottom of the class. storeSpace inserts space 51 with icon 3 and status 1. storePicture takes the organization id and inserts the version-40 picture. openSpaceScreen builds the space screen with the same two extras and idles the looper. askForAnAppIcon clicks through the dialog and returns the captured IntentForResult.

The type-6 assertion moves into askForAnAppIcon rather than being dropped. Every test that asks for an app icon then also checks that the request carries that type. This makes the check stricter, not looser.

The existing test is rewritten to call these helpers. Its checks stay exactly as they are: 33 items, the result code, the three extras, iconId 40 after saving, and status 0. The only check that changes is the marking one. The single assertTrue on item 2 is replaced by a call that walks every position. It asserts isSelected at the marked position and its negation everywhere else, and it keeps the message "the space's icon is marked" for the positive case. That needs assertFalse, so I add that static import next to assertEquals and assertTrue.

Take the existing data as an example. Under the current lines, a picker that marked positions 2 and 32 would pass, because only getItem(2) is inspected. Under the new lines the walk reaches position 32, finds the stored picture with version 40 marked, and fails with "icon 32 is not marked".

For the cancelled case, the present file has no assertion at all. With the new test, a space stored with icon 3 and status 1, then answered with RESULT_CANCELED and a null intent, must read back as 3 and 1. If the space screen treated any result as a pick, the read-back would probably show a changed icon or status 0, and the test would say which one.

For the organization filter, the other-organization test stores the same picture with organization 4. Under a picker that lists every stored picture, the count would be 33. The test expects 32. I am inferring the filter from the way the test comments line up the 3s; it probably holds. If the picker turns out to ignore the organization, this test points at a real leak of one organization's pictures into another's grid, which is worth surfacing either way.

The no-pictures test guards the lower bound. It relies on the existing comment that the built-ins occupy positions 0 to 31, so an empty GalleryIconStore must give exactly 32. It also runs the full marking walk over those 32, so a built-in marked by mistake at, say, position 0 would fail here too.

Edge cases I keep in mind: storePicture takes a long because setOrganizationId is called with 3L today. The new tests call neither receiveResult with a picked intent nor the row click, so they do not depend on getView. The cancelled test passes null as the data intent, just as withoutAPictureNothingIsReturned already does on the other picker, so that call shape is known to work with receiveResult.

Because setUp signs in for organization 3 before every test, the helpers do not repeat that. The two phone-picture tests stay untouched; they already cover success and cancel for their flow.

Finally, the comments. The file header says the first test covers both sides of the exchange and lists the other tests. I extend it to say that further space-screen tests cover a cancelled pick and what the grid offers, and that shared helpers build the space, the picture and the screen. The class javadoc gains a sentence that backing out of the app's icons keeps the space's icon. The comments that used to sit above the inline setup move onto the helpers, so none of them becomes false.

@@ -2,7 +2,10 @@
  * Runs the two picture-picking flows in Robolectric-built activities. In the first test,
  * ParentGroupDetailsActivity asks SelectImageActivity for an icon. The intent the space screen
  * starts is handed unchanged to the picker, and the picker's result intent is handed back to the
- * space screen, so one test covers both sides of the exchange. In the other tests,
+ * space screen, so one test covers both sides of the exchange. Further tests on the space screen
+ * cover a cancelled pick, which must leave the space as it was, and which icons the picker's grid
+ * offers; helpers at the end of the class build the space, the picture and the screen for them. In
+ * the remaining tests,
  * SelectedImageViewActivity asks the system for a phone picture, and the results are fed straight
  * into it with receiveResult. setUp writes a signed-in session into PreferenceStore before every
  * test.
@@ -10,6 +13,7 @@
 package com.samsung.lighting.presentation.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,7 @@
 /**
  * A space's picture: picked from the app's icons (the built-in ones and the stored pictures), the
  * space keeps the picked icon; picked from the phone's pictures, the picture's Uri comes back.
+ * Backing out of the app's icons keeps the space's icon and status as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectImageActivityTest {
@@ -65,34 +70,13 @@
     public void aSpaceTakesAnIconPickedFromTheApp() {
         // The space starts with icon id 3 and status 1; the checks at the end expect the picked
         // icon's id and status 0 in its place.
-        WiSeGroup space = MeshTestSupport.group(51, 0x09, 2, "Ground floor");
-        space.setIconId(3);
-        space.setStatus(1);
-        // Stored first so the space screen can load space 51 from storage when it opens.
-        new GroupStorage(app).insert(space);
-        // One stored picture with version 40; the picker returns that version as iconId, its
-        // iconUrl as localUri and its iconName as cloudUri.
-        WiSeIcon picture = new WiSeIcon();
-        picture.setVersion(40);
-        picture.setIconUrl("/files/lamp.png");
-        picture.setIconName("lamp.png");
-        picture.setOrganizationId(3L);
-        picture.setStatus(1);
-        new GalleryIconStore(app).insert(picture);
-
-        ParentGroupDetailsActivity spaceScreen = Robolectric.buildActivity(ParentGroupDetailsActivity.class,
-                new Intent(app, ParentGroupDetailsActivity.class).putExtra("GROUP_CLOUD_ID", 51L)
-                        .putExtra("ORGANIZATION_CLOUD_ID", 3L)).setup().get();
-        // Runs work posted during setup, so the screen has loaded the space before the button is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        spaceScreen.findViewById(R.id.iv_addImage).performClick();
-        // The add-image button opens a dialog; choosing its from-the-app entry starts the picker
-        // for a result, which is captured next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_choose_from_app).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(spaceScreen).getNextStartedActivityForResult();
-        // Default 0 means a missing type extra also fails this check.
-        assertEquals(6, asked.intent.getIntExtra("type", 0));
+        storeSpace();
+        // One stored picture with version 40 in organization 3; the picker returns that version as
+        // iconId, its iconUrl as localUri and its iconName as cloudUri.
+        storePicture(3L);
+
+        ParentGroupDetailsActivity spaceScreen = openSpaceScreen();
+        ShadowActivity.IntentForResult asked = askForAnAppIcon(spaceScreen);
 
         // The picker is built from exactly the intent the space screen sent, so it sees the same
         // extras.
@@ -101,7 +85,9 @@
         // The 32 built-in icons come first at positions 0 to 31, and the stored picture follows at
         // position 32.
         assertEquals("32 built-in icons and the stored picture", 33, icons.getAdapter().getCount());
-        assertTrue("the space's icon is marked", ((WiSeIcon) icons.getAdapter().getItem(2)).isSelected());
+        // Position 2 holds icon id 3, the space's icon; no other icon, the stored picture included,
+        // may be marked.
+        assertOnlyMarked(icons, 2);
         // getView builds the row for position 32, the stored picture, and the click goes to the
         // row's ll_image_selector view, which ends the picker.
         icons.getAdapter().getView(32, null, icons).findViewById(R.id.ll_image_selector).performClick();
@@ -121,6 +107,48 @@
         assertEquals("waits for the sync", 0, saved.getStatus());
     }
 
+    /** Backing out of the app's icons leaves the space's icon and status untouched. */
+    @Test
+    public void aCancelledPickLeavesTheSpaceAsItWas() {
+        storeSpace();
+        storePicture(3L);
+        ParentGroupDetailsActivity spaceScreen = openSpaceScreen();
+        ShadowActivity.IntentForResult asked = askForAnAppIcon(spaceScreen);
+
+        // The picker answers as cancelled with no data, as the system does when backing out.
+        shadowOf(spaceScreen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        WiSeGroup saved = new GroupStorage(app).getGroupByIndex(51, 2);
+        assertEquals("the space keeps its icon", 3, saved.getIconId());
+        assertEquals("no sync is waiting", 1, saved.getStatus());
+    }
+
+    /** With no stored pictures, the grid holds the built-in icons alone. */
+    @Test
+    public void withoutStoredPicturesOnlyTheBuiltInIconsAreOffered() {
+        storeSpace();
+        ParentGroupDetailsActivity spaceScreen = openSpaceScreen();
+        ShadowActivity.IntentForResult asked = askForAnAppIcon(spaceScreen);
+
+        SelectImageActivity picker = Robolectric.buildActivity(SelectImageActivity.class, asked.intent).setup().get();
+        GridView icons = (GridView) picker.findViewById(R.id.gv_icons);
+        assertEquals("only the 32 built-in icons", 32, icons.getAdapter().getCount());
+        assertOnlyMarked(icons, 2);
+    }
+
+    /** A picture stored for another organization is not offered in this organization's grid. */
+    @Test
+    public void aPictureOfAnotherOrganizationIsNotOffered() {
+        storeSpace();
+        // Organization 4, while the session and the ORGANIZATION_CLOUD_ID extra both say 3.
+        storePicture(4L);
+        ParentGroupDetailsActivity spaceScreen = openSpaceScreen();
+        ShadowActivity.IntentForResult asked = askForAnAppIcon(spaceScreen);
+
+        SelectImageActivity picker = Robolectric.buildActivity(SelectImageActivity.class, asked.intent).setup().get();
+        GridView icons = (GridView) picker.findViewById(R.id.gv_icons);
+        assertEquals("only the 32 built-in icons", 32, icons.getAdapter().getCount());
+    }
+
     @Test
     public void aPictureOfThePhoneIsReturned() {
         // Opened with no extras; the screen starts the system picker by itself as it is created.
@@ -151,4 +179,61 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
+
+    /**
+     * Stores space 51 with icon id 3 and status 1, first, so the space screen can load it from
+     * storage when it opens.
+     */
+    private void storeSpace() {
+        WiSeGroup space = MeshTestSupport.group(51, 0x09, 2, "Ground floor");
+        space.setIconId(3);
+        space.setStatus(1);
+        new GroupStorage(app).insert(space);
+    }
+
+    /** Stores one picture with version 40, named lamp.png, in the given organization. */
+    private void storePicture(long organizationId) {
+        WiSeIcon picture = new WiSeIcon();
+        picture.setVersion(40);
+        picture.setIconUrl("/files/lamp.png");
+        picture.setIconName("lamp.png");
+        picture.setOrganizationId(organizationId);
+        picture.setStatus(1);
+        new GalleryIconStore(app).insert(picture);
+    }
+
+    /** Opens the space screen on space 51 in organization 3. */
+    private ParentGroupDetailsActivity openSpaceScreen() {
+        ParentGroupDetailsActivity spaceScreen = Robolectric.buildActivity(ParentGroupDetailsActivity.class,
+                new Intent(app, ParentGroupDetailsActivity.class).putExtra("GROUP_CLOUD_ID", 51L)
+                        .putExtra("ORGANIZATION_CLOUD_ID", 3L)).setup().get();
+        // Runs work posted during setup, so the screen has loaded the space before any button is
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return spaceScreen;
+    }
+
+    /** Asks the space screen for an icon from the app and returns the picker request it started. */
+    private ShadowActivity.IntentForResult askForAnAppIcon(ParentGroupDetailsActivity spaceScreen) {
+        spaceScreen.findViewById(R.id.iv_addImage).performClick();
+        // The add-image button opens a dialog; choosing its from-the-app entry starts the picker
+        // for a result, which is captured next.
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_choose_from_app).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(spaceScreen).getNextStartedActivityForResult();
+        // Default 0 means a missing type extra also fails this check.
+        assertEquals(6, asked.intent.getIntExtra("type", 0));
+        return asked;
+    }
+
+    /** Checks that the icon at position marked is selected and every other icon in the grid is not. */
+    private static void assertOnlyMarked(GridView icons, int marked) {
+        for (int position = 0; position < icons.getAdapter().getCount(); position++) {
+            WiSeIcon icon = (WiSeIcon) icons.getAdapter().getItem(position);
+            if (position == marked) {
+                assertTrue("the space's icon is marked", icon.isSelected());
+            } else {
+                assertFalse("icon " + position + " is not marked", icon.isSelected());
+            }
+        }
+    }
 }
